The conversion checks follow a villager through only one zombie kill and one cure. Players often cure the same villager repeatedly, and nothing pins down that a villager which has already been cured once comes back plain the second time. There is also no check that Infernal Mobs and Champions still mark villagers that join after a cure has happened, so a fix that switched the marking off for good would go unnoticed. Cover both situations, with every cure held to the same checks as today, and keep all existing checks.

The present test takes one fresh villager at 900.5, 900.5, confirms that it is rare and at champion tier 1, lets a zombie kill it, and cures the zombie villager that results. It then requires the cured villager to be not rare, to hold no InfernalMobsMod key, and to sit at tier 0. That is a sound single pass, but it is the only pass: the chain is written straight into the test body with its coordinates fixed, so nothing runs it from any other starting state.

The starting state matters. In the first round the villager that dies is a fresh, marked one. In a second round the villager that dies has already been through a cure, so whatever the conversion leaves on it goes into the next one. I can't tell from the test how the production side recognises a cure, but it probably relies on something recorded on the entity or noticed at the moment of conversion, and either could work the first time and fail on a repeat. Repeating the cure is also normal play, so it deserves its own case.

The second gap is about time. The test shows that the mods mark a villager before any cure has happened, and that is all it shows about fresh villagers. If the suppression were some switch set during a conversion and never reset, every present assertion would still hold: the fresh villager is checked first, the cured one last. The test name promises that others are still marked, so I want that promise checked after the cure as well as before it.

For the repeat I could copy the chain into a second test, but it is around twenty lines with comments, and two copies would drift apart. A loop around the body of the existing test would avoid the copy, yet it would mix the fresh villager's precondition with the repeated part and make a failure in round two harder to tell from one in round one. I prefer a helper, killCureAndCheck, which takes the player, the villager to kill and the x and z of the spot, and returns the cured villager so that a caller can feed it straight back in.

I keep the three plainness assertions inside that helper instead of leaving them to each test. That way no caller can run a cure and forget one of them, and the first cure of the repeated case is verified before the second begins. If the second round then fails, the first is already known to be good. The two assertNotNull checks stay in the chain as well, so a conversion that produces nothing still fails at the step where it goes wrong.

The coordinates are the only part of the chain that needs to vary. For the existing case the helper gets 900.5 and 900.5, so the zombie goes to x + 1, which is 901.5, and both lookups use 900.5, 900.5: exactly the values the test has now. For the repeated case it gets 940.5 and 900.5, so the zombie stands at 941.5 and the lookups are centred on 940.5. The 6100 tick limit, the effect and the held item are the same in both.

The separate spot is deliberate. The world is shared, and the first test leaves a cured villager and a zombie near 900.5. A lookup by position in the same place could pick up that leftover villager instead of the one just cured, and the result would depend on test order. Forty blocks along x keeps the two cases apart. For the same reason the later fresh villager goes to 910.5, ten blocks from the cure, and it is checked through the reference that spawn hands back, not through a lookup.

Within the repeated case both rounds do use one spot, so the old bodies must not be mistaken for new ones. The existing chain already depends on this: after the kill, the loop looks for a villager near the very place where the killed one stood, and it only means anything if the dead one no longer counts. The second round leans on the same property and nothing more. Each round also places its own zombie and hands the player a new item, so nothing but the cured villager has to survive from the round before.

As for what the cases pin down: on a villager cured once, the present test ends at tier 0 and stops. With the new case, that same villager is killed and cured again, and the result must again be not rare, without the key, and at tier 0. The villager that joins after a cure must be rare and at tier 1, just like the one that joined before it.

Two comments need to follow. The header says that the first test drives the whole chain, which will be the helper's job, and the note on the world field speaks of both tests, which is wrong once there are three. No new imports are needed, since the cases use only types and calls the chain uses already.

@@ -3,8 +3,9 @@
  * mob mods give on join, while a fresh villager still gets it, and that a cured villager carrying
  * the Sussyberian flag loads as a plain one. A shared server world is built once in start. The
  * spawn helper places and adds entities, and joined scans the world's entity list to find whatever
- * a conversion left near a point. The first test drives the whole chain: a zombie kill, an effect,
- * a right-click with a held item, then ticks until a villager reappears.
+ * a conversion left near a point. The killCureAndCheck helper drives the whole chain: a zombie
+ * kill, an effect, a right-click with a held item, then ticks until a villager reappears. One test
+ * runs it once, another runs it twice in a row.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -41,7 +42,7 @@
 class ConvertedVillagersTest {
 
     /**
-     * Shared by both tests and by the spawn and joined helpers; it is set once in start, so
+     * Shared by all the tests and by the helpers they call; it is set once in start, so
      * nothing may use it before start has run.
      */
     static World world;
@@ -82,6 +83,36 @@
         return null;
     }
 
+    /**
+     * Has a new zombie kill the villager standing at (x, z), has the player cure the zombie
+     * villager this leaves, and checks that the villager who comes back is neither elite nor
+     * champion. Returns that villager, so that a test can send it through the chain again.
+     */
+    static EntityVillager killCureAndCheck(EntityPlayerMP player, EntityVillager villager, double x, double z) {
+        EntityZombie zombie = spawn(new EntityZombie(world), x + 1, z);
+        // A lethal hit credited to the zombie is what leaves a zombie villager at the same spot,
+        // which joined then finds.
+        villager.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
+        EntityZombieVillager zombieVillager = joined(EntityZombieVillager.class, x, z);
+        assertNotNull(zombieVillager);
+        zombieVillager.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10000));
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao));
+        player.func_190775_a(zombieVillager, EnumHand.MAIN_HAND);
+        EntityVillager cured = null;
+        // The loop stops on the first tick that a villager turns up near the spot; if none appears
+        // within 6100 ticks, the assertNotNull below fails.
+        for (int i = 0; i < 6100 && cured == null; i++) {
+            world.tick();
+            cured = joined(EntityVillager.class, x, z);
+        }
+        assertNotNull(cured);
+        assertFalse(InfernalMobsCore.getIsRareEntity(cured));
+        // Besides the rare check, the entity data must hold no InfernalMobsMod key at all.
+        assertFalse(cured.getEntityData().func_74764_b("InfernalMobsMod"));
+        assertEquals(0, CapabilityChampionship.getChampionship(cured).getRank().getTier());
+        return cured;
+    }
+
     @Test
     void aCuredVillagerIsNoEliteNorChampionThoughOthersAre() {
         EntityPlayerMP player = ModHost.player("Curer");
@@ -91,28 +122,23 @@
         // on join; the false checks on the cured villager only mean something against this.
         assertTrue(InfernalMobsCore.getIsRareEntity(villager));
         assertEquals(1, CapabilityChampionship.getChampionship(villager).getRank().getTier());
+        killCureAndCheck(player, villager, 900.5, 900.5);
 
-        EntityZombie zombie = spawn(new EntityZombie(world), 901.5, 900.5);
-        // A lethal hit credited to the zombie is what leaves a zombie villager at the same spot,
-        // which joined then finds.
-        villager.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
-        EntityZombieVillager zombieVillager = joined(EntityZombieVillager.class, 900.5, 900.5);
-        assertNotNull(zombieVillager);
-        zombieVillager.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10000));
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao));
-        player.func_190775_a(zombieVillager, EnumHand.MAIN_HAND);
-        EntityVillager cured = null;
-        // The loop stops on the first tick that a villager turns up near the spot; if none appears
-        // within 6100 ticks, the assertNotNull below fails.
-        for (int i = 0; i < 6100 && cured == null; i++) {
-            world.tick();
-            cured = joined(EntityVillager.class, 900.5, 900.5);
-        }
-        assertNotNull(cured);
-        assertFalse(InfernalMobsCore.getIsRareEntity(cured));
-        // Besides the rare check, the entity data must hold no InfernalMobsMod key at all.
-        assertFalse(cured.getEntityData().func_74764_b("InfernalMobsMod"));
-        assertEquals(0, CapabilityChampionship.getChampionship(cured).getRank().getTier());
+        // The cure must not keep the mods off a fresh villager that joins after it.
+        EntityVillager later = spawn(new EntityVillager(world), 910.5, 900.5);
+        assertTrue(InfernalMobsCore.getIsRareEntity(later));
+        assertEquals(1, CapabilityChampionship.getChampionship(later).getRank().getTier());
+    }
+
+    @Test
+    void aVillagerCuredTwiceIsStillNoEliteNorChampion() {
+        // Well away from the other test's spot, so that joined cannot find its leftovers.
+        EntityPlayerMP player = ModHost.player("Recurer");
+        player.func_70107_b(945, 64, 905);
+        EntityVillager villager = spawn(new EntityVillager(world), 940.5, 900.5);
+        EntityVillager curedOnce = killCureAndCheck(player, villager, 940.5, 900.5);
+        // The second round starts from a villager that has itself come out of a cure.
+        killCureAndCheck(player, curedOnce, 940.5, 900.5);
     }
 
     @Test
